Registering broadcast receivers more than once leaves the earlier ones active. The network batch and the phone-call receiver then react twice to a single event, and most of those receivers can never be released because nothing holds on to them. The screen receiver cannot be released either, and one failed attempt to register it blocks every later attempt.

Repeated registration should leave exactly one active receiver of each kind. It should be possible to release the network batch and the screen receiver as well as the phone-call one, and to register any of them again afterwards, including after a failure. Existing calls must keep working.

The holder registers three groups of receivers on the application context, and each has a different idea of ownership. The screen receiver has a null check. The phone-call receiver has a field that is overwritten on every call. The network batch keeps only phoneStateReceiver and passes every other receiver to the context as a bare new instance. Android keeps a registered receiver active until someone unregisters that same instance, so a lost reference means a receiver that lasts as long as the process.

The batch is the worst case. The receivers for idle mode, connectivity, upload status, copy and reply are created inside the registration call itself, so nothing can name them later. On a second call the context holds two of each, and the field for the phone-state receiver points only at the newer one. There is also no method to take the batch down, and with the current structure there could not be one.

The phone-call receiver fails in a similar way. Each registration assigns a new anonymous subclass to phoneCallReceiver and registers it, and unregistering acts only on whatever the field holds then. Take two registrations, giving instances A and B, followed by one call that ends. Today both are active, so two call-end events are posted. After one unregister B is gone, A still posts, and no reference to A is left to remove it.

The screen receiver has a quieter fault. The field is assigned before registerReceiver runs, and any exception is caught and printed. If the registration throws, the field is already non-null, and the null check described in the comment turns every later call into a no-op. The holder then believes it has a screen receiver that the context never accepted.

The rule I want is that the holder remembers exactly what the context has accepted. For the batch this means a list, with a receiver added only after registerReceiver returns. For the two single receivers it means building into a local variable and assigning the field last. Releasing then works from that record and clears it, so a held reference means a live registration and an empty record means there is nothing to release.

For the batch I choose to release what is held and then register new instances, rather than return early when something is held. Today a repeat call already creates new instances and overwrites phoneStateReceiver, so this stays closest to what a caller gets now, minus the leftovers. It also copes with a batch that stops halfway. If the upload receiver's registration throws on API 23 or later, three receivers are already in the list. An early return on a non-empty list would freeze that incomplete batch for good, whereas releasing first lets the next call start clean.

For the single receivers I go the other way and keep the one that is held, as the screen receiver already does. There is no halfway state with one receiver, so the null check is reliable once the field is assigned last. Keeping the instance also matters for calls: PhoneCallReceiver probably remembers that a call has started in order to report its end, and swapping the instance in the middle of a call could lose that. With the same two registrations as before, the second returns at once, A stays the only receiver, and the ended call posts one event.

A field per batch member would also work, but it would mean four or five more fields and a null check for each, all changing together. A single list says what they are: one group, registered and released as a unit. phoneStateReceiver stays as a public field because other code may read it, and it is set to null when the batch is released so it does not point at a dead receiver.

Releasing needs one shared helper. The present phone-call release swallows every exception, since Android answers an unknown receiver with IllegalArgumentException, and I keep that behaviour. It matters more for the batch: if one receiver turns out not to be held, the loop must still reach the others. The screen release uses the same helper, so all three groups treat a failed release alike.

Exceptions on the way in stay as they are. The batch and the phone-call registration let them reach the caller, and the screen registration prints them. After a failed batch the receivers that did register remain active, as they do now, but they are now tracked, so either a retry or a release removes them. I prefer that to rolling back inside the registration, because a caller that survives the exception keeps what it has today.

Existing callers need no changes. SmsApp calls the screen and network registrations, and on a first call those register the same receivers with the same filters in the same order. RegisterActivity calls the phone-call release; if nothing is held, that becomes a plain no-op instead of an exception that gets swallowed. One visible difference is that phoneCallReceiver becomes null after a release, where today it keeps the old instance. Whether any code reads that field after releasing still has to be checked.

The version check around the idle-mode receiver does not affect the bookkeeping. Below API 23 the list holds five receivers and from API 23 on it holds six, and the release loop simply walks whatever is there. The filters themselves, including the two that are created without an action for the copy and reply receivers, are a separate matter and I leave them exactly as they are. musicPlayerReceiver is also outside this work, because VoiceMessagePlayer registers and unregisters it on its own.

I add no locking. The present methods have none, and registration probably happens on the main thread during application start and from activities. If a background thread ever called these methods, the list could be changed while it is being walked, but guarding against that would only make sense for the whole holder at once. The comments do have to change, since several describe the overwriting behaviour or mention the screen receiver's permanent no-op.

Tests should use a context that records registrations. Two batch registrations must leave one receiver of each class, and a release must leave none and a null phoneStateReceiver. A context that throws on the upload receiver, followed by a normal retry, must end with one complete batch. A screen registration that throws once must succeed on the second call. Two phone-call registrations followed by one release must leave nothing active, and registering again after that must work.

@@ -2,8 +2,8 @@
  * Process-wide holder that registers broadcast receivers on SmsApp.appContext: idle-mode,
  * phone-state, network, upload, copy and reply receivers in one batch, the screen on/off receiver
  * at most once, and a phone-call receiver that turns call start and end into ChatFlags events
- * posted through SmsApp. It keeps the screen, phone-state and phone-call receivers in fields so
- * later calls can test or unregister them, and it also reports whether the device is in idle mode
+ * posted through SmsApp. It keeps every receiver it registers, so a repeat registration leaves one
+ * of each active and each group can be released; it also reports whether the device is in idle mode
  * without a battery-optimization exemption for this package.
  */
 package unnamed;
@@ -25,6 +25,9 @@
 import com.pelbenix.messenger.util.ScreenReceiver;
 import com.pelbenix.messenger.util.UploadReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiverManager {
 
     /**
@@ -34,6 +37,11 @@
     public BroadcastReceiver screenReceiver, phoneStateReceiver;
     public PhoneCallReceiver phoneCallReceiver;
     public MusicPlayerReceiver musicPlayerReceiver;
+    /**
+     * Receivers of the registerNetworkReceivers batch that have been registered and not released,
+     * in registration order.
+     */
+    private final List<BroadcastReceiver> networkReceivers = new ArrayList<>();
     public static String replyServiceAction;
 
     /**
@@ -55,32 +63,66 @@
     }
 
     /**
-     * Creates new receiver instances on every call with no guard; only phoneStateReceiver is kept,
-     * and a repeat call overwrites it.
+     * Releases the batch held from an earlier call and then registers new instances, so only the
+     * latest batch is active. If a registration throws, the receivers registered before it stay
+     * tracked, and the next call or unregisterNetworkReceivers releases them.
      */
     public void registerNetworkReceivers() {
+        unregisterNetworkReceivers();
         // ACTION_DEVICE_IDLE_MODE_CHANGED exists only from API 23 (M), so this registration is
         // skipped on older releases.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            SmsApp.appContext.registerReceiver(new StartupReceiver(this), new IntentFilter(android.os.PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+            registerInBatch(new StartupReceiver(this), new IntentFilter(android.os.PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
         }
         phoneStateReceiver = new PhoneStateReceiver(this);
-        SmsApp.appContext.registerReceiver(phoneStateReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
+        registerInBatch(phoneStateReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
         IntentFilter intent = new IntentFilter();
         intent.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        SmsApp.appContext.registerReceiver(new NetworkChangeReceiver(), intent);
+        registerInBatch(new NetworkChangeReceiver(), intent);
         IntentFilter uploadIntent = new IntentFilter();
         uploadIntent.addAction("im.medad.messenger.uploadservice.broadcast.status");
-        SmsApp.appContext.registerReceiver(new UploadReceiver(), uploadIntent);
+        registerInBatch(new UploadReceiver(), uploadIntent);
         IntentFilter copyPasteIntent = new IntentFilter();
-        SmsApp.appContext.registerReceiver(new CustomTabsCopyReceiver(), copyPasteIntent);
+        registerInBatch(new CustomTabsCopyReceiver(), copyPasteIntent);
         IntentFilter replayIntent = new IntentFilter();
-        SmsApp.appContext.registerReceiver(new ReplyMessageBroadcastReciever(), replayIntent);
-    }
-
-    /**
-     * The null check turns every call after the first registration into a no-op; exceptions are
-     * printed and not rethrown.
+        registerInBatch(new ReplyMessageBroadcastReciever(), replayIntent);
+    }
+
+    /**
+     * Adds the receiver to the batch only after the context has accepted it.
+     */
+    private void registerInBatch(BroadcastReceiver receiver, IntentFilter filter) {
+        SmsApp.appContext.registerReceiver(receiver, filter);
+        networkReceivers.add(receiver);
+    }
+
+    /**
+     * Releases every receiver of the batch and clears phoneStateReceiver; with no batch held there
+     * is nothing to release.
+     */
+    public void unregisterNetworkReceivers() {
+        for (BroadcastReceiver receiver : networkReceivers) {
+            releaseReceiver(receiver);
+        }
+        networkReceivers.clear();
+        phoneStateReceiver = null;
+    }
+
+    /**
+     * Exceptions are swallowed, so releasing a receiver the context does not hold, which Android
+     * reports with IllegalArgumentException, does not reach the caller or stop a batch release.
+     */
+    private void releaseReceiver(BroadcastReceiver receiver) {
+        try {
+            SmsApp.appContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * The null check turns every call into a no-op while a screen receiver is held; exceptions are
+     * printed and not rethrown, and a failed attempt holds nothing, so a later call tries again.
      */
     public void registerScreenReceiver() {
         try {
@@ -88,11 +130,23 @@
                 // Register receiver that handles screen on and screen off logic
                 IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
-                screenReceiver = new ScreenReceiver();
-                SmsApp.appContext.registerReceiver(screenReceiver, filter);
+                BroadcastReceiver receiver = new ScreenReceiver();
+                SmsApp.appContext.registerReceiver(receiver, filter);
+                // Assigned last, so the field is set only when the context holds the receiver.
+                screenReceiver = receiver;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the screen receiver if one is held; registerScreenReceiver can then register again.
+     */
+    public void unregisterScreenReceiver() {
+        if (screenReceiver != null) {
+            releaseReceiver(screenReceiver);
+            screenReceiver = null;
         }
     }
 
@@ -112,11 +166,14 @@
     }
 
     /**
-     * Each call replaces phoneCallReceiver with a new anonymous subclass and registers it;
-     * unregisterPhoneCallReceiver acts only on the instance held at that time.
+     * Does nothing while a call receiver is held, so each call start and end is posted once and a
+     * call in progress keeps its receiver; unregisterPhoneCallReceiver makes room for a new one.
      */
     public void registerPhoneCallReceiver() {
-        phoneCallReceiver = new PhoneCallReceiver() {
+        if (phoneCallReceiver != null) {
+            return;
+        }
+        PhoneCallReceiver receiver = new PhoneCallReceiver() {
             @Override
             public void onCallEnded(String number, boolean incoming) {
                 // Call end always passes false as the last ChatFlags argument, where call start
@@ -133,18 +190,18 @@
         // The filter takes both phone-state changes and new outgoing call broadcasts.
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
-        SmsApp.appContext.registerReceiver(phoneCallReceiver, intentFilter);
-    }
-
-    /**
-     * Exceptions are swallowed, so unregistering a receiver the context does not hold, which
-     * Android reports with IllegalArgumentException, does not reach the caller.
+        SmsApp.appContext.registerReceiver(receiver, intentFilter);
+        phoneCallReceiver = receiver;
+    }
+
+    /**
+     * Releases the call receiver and clears phoneCallReceiver; does nothing when none is held, so
+     * callers need not know whether one was registered.
      */
     public void unregisterPhoneCallReceiver() {
-        try {
-            SmsApp.appContext.unregisterReceiver(phoneCallReceiver);
-        } catch (Exception e) {
-            e.toString();
+        if (phoneCallReceiver != null) {
+            releaseReceiver(phoneCallReceiver);
+            phoneCallReceiver = null;
         }
     }
 
